The form bean only hands out its member and support-person lists raw or replaces them wholesale. Screens that add or drop a person, count members or check whether a household has any all reach into the lists themselves. They repeat null and bounds checks, or skip them. There is also no way to put a bean that screens already share back to its starting state for another household. The bean should let callers add, remove and count members and support persons safely, and reset itself in place. Nothing it sends or parses as JSON may change.

Right now the bean creates every part up front: a `FamilyBasicInfo`, two `ArrayList`s (`familyMembers` and `supportBeans`), a `FamilyPropertyInfo`, an `IncomeSpendingInfo`, empty `hh_id` and `apply_hid`, and `allowreport` set to "2". The getters return these objects by reference and the setters swap them out by reference. The javadoc on `getFamilyMembers` says so: changing the list you get back changes the bean. That is the whole API for the two person lists. Any screen that needs to add a member, remove the third support person or show a member count has to go through the raw list.

That has a cost. The main screen already writes `formInfoBean.getFamilyMembers()!=null&&formInfoBean.getFamilyMembers().size()>0` before it trusts the list. It writes `formInfoBean.getFamilyMembers().size()` again to fill a counter. The check for null is not paranoia. The bean is filled by `JSON.parseObject`, and fastjson probably calls `setFamilyMembers(null)` when the server sends an explicit null. After that, the header's promise of non-null parts no longer holds. Removing by position through the raw list throws `IndexOutOfBoundsException` for a stale index. Each caller has to remember all of this on its own.

The second gap is about starting over. The only way to get a clean form today is `new FormInfoBean()`. A screen that handed this bean to other code would then have to re-wire every holder. A `reset()` on the bean itself lets everyone holding it see the fresh state.

I am adding member helpers next to `getFamilyMembers`: `addFamilyMember`, `removeFamilyMember(int)`, `countFamilyMembers()` and `hasFamilyMembers()`. Next to `getSupportBeans` I am adding the matching `addSupportBean`, `removeSupportBean(int)` and `countSupportBeans()`. Adding ignores null, since a null entry in a person list would only break the screens that draw it. If a setter left the list null, adding recreates it first. Removing returns the removed element, or null when the index is negative or at or beyond the size. Counting treats a null list as zero.

The names matter more than they seem. The bean goes through fastjson both ways. `up_user_data` probably serializes it for the server. Fastjson's default serializer treats every public `getX()` and every boolean `isX()` as a property. So `getFamilyMemberCount()` or `isReportAllowed()` would silently add `familyMemberCount` or `reportAllowed` to the uploaded JSON. That is a protocol change the server never asked for. That is why the counts are `countFamilyMembers()` and `countSupportBeans()`, and the flag is `hasFamilyMembers()`. Fastjson does not pick up any of those. The add and remove methods take arguments and are not `setX`, so deserialization ignores them as well. For the same reason I am not adding a convenience check for `allowreport`.

For `reset()` there is an obvious alternative: clear the existing lists with `clear()` and blank the existing part objects. I am rejecting it. The other screen shares these very objects with `HouseOtherData`: it passes `houseOtherData.getSupportBeans()` into `setSupportBeans` and later hands `formInfoBean.getSupportBeans()` back. Clearing in place would wipe that other holder's data too. Also, `FamilyBasicInfo` and the other part classes probably have no clear method I could rely on. So `reset()` assigns fresh instances to every part, empties `hh_id` and `apply_hid`, and sets `allowreport` back to its default. Objects handed out earlier stay as they were, and the bean looks exactly like a newly built one.

To keep that default in one place, the "2" moves into a private static final `DEFAULT_ALLOWREPORT`. Both the field initializer and `reset()` use it. Being static, the constant is not a bean property, and JSON does not see it. The field still starts as "2" and `getAllowreport` still maps null or empty to "". The javadoc above the field now also says the value returns to "2" on reset. The file header says what the bean can do, so it now mentions the list helpers and reset as well.

Some examples. On a fresh bean, `addFamilyMember(m)` followed by `countFamilyMembers()` gives 1 and `hasFamilyMembers()` gives true. Today the same takes `getFamilyMembers().add(m)` and `getFamilyMembers().size()`, with the same values. Now take a bean parsed from JSON whose `familyMembers` came in as null. Today `getFamilyMembers().size()` throws a `NullPointerException`. Under the new lines `countFamilyMembers()` returns 0, and `addFamilyMember(m)` creates a list and leaves the count at 1.

A second case: a bean with two support persons. Today `getSupportBeans().remove(5)` throws. With `removeSupportBean(5)` the call returns null and both persons stay. `removeSupportBean(0)` returns the first person and leaves a count of 1.

A third case: after `reset()` on a bean whose `hh_id` was "123" and `allowreport` was "1", `getHh_id()` returns "", `getAllowreport()` returns "2", and `countSupportBeans()` returns 0. A `HouseOtherData` that still holds the old support list keeps its two entries.

Nothing existing changes signature or behaviour. The getters still return the same references, the setters still store by reference, and `toString` keeps its fields and order. The calls in the other activities compile and behave as before. Adopting the helpers in those screens is follow-up work, not part of this change.

A test should pin down several things. Adding null does nothing. Adding after `setFamilyMembers(null)` yields a one-element list. Removal at -1, at size, and at a valid index behaves as described. Counts are zero for a null list. `reset()` yields the same getter values as `new FormInfoBean()` and does not touch a list obtained before the reset. Most important, `JSON.toJSONString` on a populated bean gives the same keys before and after this change. That includes no `familyMemberCount`, no `supportBeanCount` and no `DEFAULT_ALLOWREPORT` entry. It is probably worth a parse-then-serialize round trip too, to confirm that none of the new methods is picked up on either side.

@@ -3,7 +3,9 @@
  * support-obligation persons, property info, income and spending, a household number, an applying
  * household number and allowreport. Every part is created up front, so getters on a fresh bean
  * return non-null objects that callers can fill in place. Setters replace whole parts by
- * reference. HouseOtherData holds the last three parts on their own.
+ * reference. Members and support persons can also be added, removed and counted through the
+ * bean, and reset() puts every part back to its starting state without swapping the bean.
+ * HouseOtherData holds the last three parts on their own.
  */
 package com.solvodor.formlib.bean;
 
@@ -21,11 +23,13 @@
 
     String apply_hid="";    //申请家庭户号
 
+    private static final String DEFAULT_ALLOWREPORT="2";
+
     /**
-     * Starts as "2"; getAllowreport turns null or empty into "", while the other getters return
-     * their fields unchanged.
+     * Starts as "2" and goes back to it on reset(); getAllowreport turns null or empty into "",
+     * while the other getters return their fields unchanged.
      */
-    String allowreport="2";//是否允许申请
+    String allowreport=DEFAULT_ALLOWREPORT;//是否允许申请
 
     public String getAllowreport() {
         return TextUtils.isEmpty(allowreport)?"":allowreport;
@@ -41,9 +45,42 @@
 
     /**
      * Returned by reference, so adding or removing members through it changes this bean directly.
+     * The helpers below do the same without reaching into the list.
      */
     public ArrayList<FamilyMember> getFamilyMembers() {
         return familyMembers;
+    }
+
+    /**
+     * Appends a member; null is ignored. A list set to null through the setter is recreated.
+     */
+    public void addFamilyMember(FamilyMember member) {
+        if (member == null) {
+            return;
+        }
+        if (familyMembers == null) {
+            familyMembers = new ArrayList<>();
+        }
+        familyMembers.add(member);
+    }
+
+    /**
+     * Removes the member at the given position and returns it, or null when out of range.
+     */
+    public FamilyMember removeFamilyMember(int index) {
+        if (familyMembers == null || index < 0 || index >= familyMembers.size()) {
+            return null;
+        }
+        return familyMembers.remove(index);
+    }
+
+    // Not named get...: JSON would pick it up as a property.
+    public int countFamilyMembers() {
+        return familyMembers == null ? 0 : familyMembers.size();
+    }
+
+    public boolean hasFamilyMembers() {
+        return countFamilyMembers() > 0;
     }
 
     public FamilyPropertyInfo getFamilyPropertyInfo() {
@@ -60,6 +97,33 @@
 
     public ArrayList<SupportBean> getSupportBeans() {
         return supportBeans;
+    }
+
+    /**
+     * Appends a support-obligation person; null is ignored, and a list set to null is recreated.
+     */
+    public void addSupportBean(SupportBean supportBean) {
+        if (supportBean == null) {
+            return;
+        }
+        if (supportBeans == null) {
+            supportBeans = new ArrayList<>();
+        }
+        supportBeans.add(supportBean);
+    }
+
+    /**
+     * Removes the person at the given position and returns it, or null when out of range.
+     */
+    public SupportBean removeSupportBean(int index) {
+        if (supportBeans == null || index < 0 || index >= supportBeans.size()) {
+            return null;
+        }
+        return supportBeans.remove(index);
+    }
+
+    public int countSupportBeans() {
+        return supportBeans == null ? 0 : supportBeans.size();
     }
 
     public void setAllowreport(String allowreport) {
@@ -96,6 +160,22 @@
 
 
 
+    /**
+     * Returns every part to the state of a fresh bean, in place. Parts are replaced by new
+     * instances rather than cleared, so objects handed out earlier (for example to
+     * HouseOtherData) keep their contents.
+     */
+    public void reset() {
+        familyBasicInfo = new FamilyBasicInfo();
+        familyMembers = new ArrayList<>();
+        supportBeans = new ArrayList<>();
+        familyPropertyInfo = new FamilyPropertyInfo();
+        incomeSpendingInfo = new IncomeSpendingInfo();
+        hh_id = "";
+        apply_hid = "";
+        allowreport = DEFAULT_ALLOWREPORT;
+    }
+
     @Override
     public String toString() {
         // Nests each part's own string form; apply_hid and allowreport are left out.
